The bridge handler in the picture preview screen repeats itself. Three toolbar actions (grow, reset and cancel) each carry their own copy of the same UI-thread block that writes the toolbar's layout height. The reset and cancel copies are identical. The screen-size, current-picture and sync actions each end with the same three-step success reply to the page. Any change to how the toolbar is resized or how the page is answered now has to be made in several places, and they can quietly drift apart. Each of these should live in one place, with no change in behaviour for the page or for callers.

In `invokeNativeMethod`, every action that touches the toolbar's size writes out the same sequence. It calls `runOnUiThread` with an anonymous `Runnable`, casts `bottomtool.getLayoutParams()` to `LinearLayout.LayoutParams`, assigns `height`, and calls `setLayoutParams`. This appears three times. The `resetwebviewheight` and `cancel` copies are identical down to the character: both restore `savedToolHeight`. The `addwebviewheight` copy differs only in the value it computes. Because `cancel` sits far down the chain, after `screen`, the two identical branches are easy to miss as one behaviour.

The replies to the page repeat in the same way. The `screen`, `choosepics` and `imageSync` branches each call `messageHandler.setSuccess(true)`, then `setRunning(false)`, then `bottomtool.excuteJs(messageHandler)`. `screen` and `choosepics` set a result with `setRes` before that sequence. `imageSync` sets none.

I plan two small private helpers. `setToolHeight(final int height)` wraps the UI-thread layout write. `replySuccess(MessageHandler)` performs the success, not-running and execute sequence. The reset and cancel actions then become a single branch that tests both action strings and calls `setToolHeight(savedToolHeight)`. Merging them is safe: each branch matches only its own literal, and no earlier branch matches either string, so moving `cancel` up the chain changes nothing about which actions reach which code.

I considered having one reply helper take the result as an argument and call `setRes` itself. That would force `imageSync` to pass null. `setRes(null)` is not obviously the same as never calling `setRes`, because the handler's default result probably stays untouched today, and what the page receives could change. So the helper only finishes and sends the message. The two branches that carry a result keep their own `setRes` call just before it. This also leaves the argument types of `setRes` exactly as they are today: a `JSBean` in one branch and a `List<String>` in the other.

For `addwebviewheight`, the half-screen fallback moves out of the runnable. It becomes the argument `height==0?new DisplayUtils(mContext).getHeight()/2:height`, computed on the calling thread. The `screen` branch already builds a `DisplayUtils` and reads its dimensions on the bridge thread, so measuring there is not new for this class. The existing comment about the fallback stays beside the expression and remains true. Take a page that sends height 0 on a screen 1920 high: today the runnable assigns 1920/2 = 960, and afterwards `setToolHeight(960)` assigns the same 960. A page that sends height 600 gets 600 in both versions, and a missing height reads as 0 through `optInt` as before.

One timing detail changes slightly. The reset and cancel actions now read `savedToolHeight` when the bridge call arrives, not when the posted runnable runs. The field is written only once, in `onStart`, and only while it is still 0. A reset arriving during that short window would probably have seen 0 either way. In practice both versions restore the same captured height. The `final` on the helper's parameter lets the anonymous runnable capture it in the file's existing style.

The `invokeNativeMethod` Javadoc says layout changes are posted with `runOnUiThread` because bridge calls need not arrive on the UI thread. That stays true, since the helper still does exactly that. I repeat the reason in the helper's own Javadoc so it does not depend on the caller's comment. The class comment, which says the toolbar height saved in `onStart` is what the reset and cancel actions restore, also remains accurate.

For the replies, `screen` keeps building its map and `JSBean`, sets the page name "screen" and calls `setRes(jsBean)`, then `replySuccess`. `choosepics` keeps its one-item "id:source" list, so id 42 and source s still produce "42:s", then calls `replySuccess`. `imageSync` calls `replySuccess` at the same point as before. It still answers the page before building the result bundle, calling `setResult` and finishing, so the order the page and the caller observe is unchanged.

I add no imports. `LinearLayout`, `DisplayUtils` and `MessageHandler` are already imported, and both helpers use only members the class already calls. Nothing public changes, and the activity is still launched the same way, so the Robolectric setup through `buildActivity(...).setup()` compiles and behaves as before.

A test should pin down each action's behaviour rather than the structure. After `addwebviewheight` with height 0, the toolbar's layout height should be half the `DisplayUtils` height. With height 600 it should be 600. After either `resetwebviewheight` or `cancel`, the height should be the value captured in `onStart`. `choosepics` should still send a successful, non-running reply whose result is the "id:source" list. `imageSync` should reply successfully, set `RESULT_OK` with the "ids" list added to the launching intent's extras, and finish.

@@ -220,27 +220,12 @@
             String action = dataObj.getString("action");
             if ("addwebviewheight".equals(action)) {
                 int height = dataObj.optInt("height");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) bottomtool.getLayoutParams();
-                        DisplayUtils displayUtils = new DisplayUtils(mContext);
-                        // A height of 0, whether sent or missing, gives half the screen height;
-                        // for example, 1920 becomes 960. Any other value is used as the raw layout
-                        // height.
-                        linearParams.height = height==0?displayUtils.getHeight()/2:height;
-                        bottomtool.setLayoutParams(linearParams);
-                    }
-                });
-            } else if ("resetwebviewheight".equals(action)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) bottomtool.getLayoutParams();
-                        linearParams.height = savedToolHeight;
-                        bottomtool.setLayoutParams(linearParams);
-                    }
-                });
+                // A height of 0, whether sent or missing, gives half the screen height;
+                // for example, 1920 becomes 960. Any other value is used as the raw layout
+                // height.
+                setToolHeight(height==0?new DisplayUtils(mContext).getHeight()/2:height);
+            } else if ("resetwebviewheight".equals(action) || "cancel".equals(action)) {
+                setToolHeight(savedToolHeight);
             } else if("tolink".equals(action)){
                 // "url" is required here; if it is missing, getString throws and the link is not
                 // opened.
@@ -278,27 +263,14 @@
                 jsBean.setData(map);
                 jsBean.setPageName("screen");
                 messageHandler.setRes(jsBean);
-                messageHandler.setSuccess(true);
-                messageHandler.setRunning(false);
-                bottomtool.excuteJs(messageHandler);
-            }else if("cancel".equals(action)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) bottomtool.getLayoutParams();
-                        linearParams.height = savedToolHeight;
-                        bottomtool.setLayoutParams(linearParams);
-                    }
-                });
+                replySuccess(messageHandler);
             }else if("choosepics".equals(action)){
                 List<String> list = new ArrayList<>();
                 // Returns the current picture as a one-item list in the form "id:source"; for
                 // example, id 42 and source s give "42:s".
                 list.add(imageId+":"+imageSrc);
                 messageHandler.setRes(list);
-                messageHandler.setSuccess(true);
-                messageHandler.setRunning(false);
-                bottomtool.excuteJs(messageHandler);
+                replySuccess(messageHandler);
             }else if("imageSync".equals(action)){
                 // A missing "ids" array gives an empty list. The page is answered before the
                 // activity finishes.
@@ -310,9 +282,7 @@
                         dataids.add(ids.getString(i));
                     }
                 }
-                messageHandler.setSuccess(true);
-                messageHandler.setRunning(false);
-                bottomtool.excuteJs(messageHandler);
+                replySuccess(messageHandler);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("ids",dataids);
                 // The launching intent is reused as the result, so the caller gets its original
@@ -328,6 +298,31 @@
     }
 
     /**
+     * Posts a new toolbar layout height to the UI thread, since bridge calls need not arrive
+     * there.
+     */
+    private void setToolHeight(final int height) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) bottomtool.getLayoutParams();
+                linearParams.height = height;
+                bottomtool.setLayoutParams(linearParams);
+            }
+        });
+    }
+
+    /**
+     * Marks the handler as a finished success and sends it to the page, keeping whatever result
+     * was set on it before.
+     */
+    private void replySuccess(MessageHandler messageHandler) {
+        messageHandler.setSuccess(true);
+        messageHandler.setRunning(false);
+        bottomtool.excuteJs(messageHandler);
+    }
+
+    /**
      * Gives a WeChat request a tag made of the type followed by the current milliseconds, or the
      * milliseconds alone when type is null.
      */
